The async AAC encoder assumes every queued PCM buffer fits into one codec input slot. A comment even notes that the buffer size must stay within the one second of PCM that each slot holds. If a caller hands over a larger buffer, the copy into the slot overflows inside the codec callback. That buffer is never queued, and the recording breaks.

The encoder should accept buffers of any size. A buffer that does not fit should be carried across as many input slots as it needs. The chunks must keep their order, carry rising timestamps, and still be followed by end-of-stream.

Today `onInputBufferAvailable` takes one `AudioBuffer` per free input slot. It takes it from `dataQueue` while the state is `ENCODING` or later, and otherwise uses `AudioBuffer.EMPTY`. It clears the slot's `ByteBuffer` and calls `buffer.put(audioBuffer.data, 0, audioBuffer.useSize)`. Then it queues exactly `useSize` bytes. The comment above the put states the limit: the codec input was sized to one second of PCM, and `useSize` must stay within it. Nothing enforces that. `onEncode` accepts any buffer and offers it to an unbounded queue.

When `useSize` exceeds the slot, `put` throws a `BufferOverflowException` on the handler thread, in the middle of the callback. The slot is never queued, and the buffer is never released to the pool. The exception probably takes down the handler thread or leaves the codec waiting for an input that never comes. Either way, the recording is lost because one producer chose a larger chunk size. The encoder is built from the game recorder and from the encode service, so the PCM chunk size depends on whichever producer feeds it. A one-second bound is a fragile contract to hide in a comment.

I could reject oversized buffers in `onEncode`, or truncate them. Both lose audio silently. I could also try to make the codec allocate bigger input slots. The codec decides the real capacity, and no fixed size is safe against an arbitrary producer. So the encoder itself should split a buffer across slots. The callback model suits this well, because each free slot arrives as its own callback. A buffer that does not fit can wait for the next slot and continue from where it stopped.

This needs state that outlives a single callback. The state is the buffer being sent, how many of its bytes are already in the codec, and a reference point for timestamps. The byte offset and the timestamp reference are only ever touched by the input callback, which runs on the handler's thread, so plain fields do.

The buffer itself is different. `release` can run on another thread and has to hand a half-sent buffer back to the pool. So the buffer goes into an `AtomicReference`. A small helper takes it with `getAndSet(null)` and releases it, so only one party ever releases it. When the callback finishes a continued buffer, it clears the reference with `compareAndSet(audioBuffer, null)`. If that fails, `release` got there first and has already returned the buffer, so the callback must not release it a second time. This needs one new import next to the existing `AtomicBoolean`.

Ordering drives the selection step. While the state is `ENCODING` or later, a pending buffer is always continued before anything new is polled. That keeps chunks contiguous. It also means the `EMPTY` sentinel that `onStop` queues behind a large buffer still reaches the codec only after the buffer's last byte. I record whether the slot is continuing a buffer in a local flag at selection time, rather than checking it again later. If `release` cleared the reference between the two reads, a continued buffer would look new and be restarted from offset 0. In the other states, every slot gets end-of-stream as before, and any half-sent remainder is dropped through the helper.

Timestamps need care. In `MODE_DEFAULT`, the code sets `presentationTimeUs` from `estimateTimestampUs()` before the buffer is counted. `bytesEncoded` then grows by the queued size, and that running total is what the estimate divides by bytes per second. I keep that assignment, but only for a buffer's first chunk. At the same moment I store `estimateTimestampUs()` as the buffer's start reference.

Every chunk is then stamped with `presentationTimeUs` plus the current estimate minus that start reference. That difference is exactly the playing time of this buffer's bytes already queued. In `MODE_DEFAULT` the formula reduces to the current estimate, which is what the existing code would have produced. In the other sample mode it offsets the caller's own timestamp by the same elapsed time. This way I need no direct access to the base class's rate field. `bytesEncoded` now grows by the chunk size instead of the whole `useSize`, so the estimate stays tied to the bytes the codec really received.

The chunk size is the smaller of the bytes left and `buffer.remaining()` after `clear()`. That uses whatever capacity the codec actually handed out, rather than trusting the one-second assumption. If bytes remain after queuing, the callback keeps the buffer. On the first chunk it stores the buffer in the reference and logs that a split happened. Then it returns without releasing the buffer to the pool. Once the last chunk is queued, the buffer is released just as a whole buffer is today.

Here is an example, assuming a slot of 176400 bytes and that rate in bytes per second. A buffer of 264600 bytes arrives first in `MODE_DEFAULT`. Today, `put` throws and nothing is queued. With the change, the first slot takes 176400 bytes stamped 0 and the buffer stays pending. The next slot takes the remaining 88200 bytes. At that point the estimate is 1000000 us and the start reference is 0, so that chunk is stamped 1000000. The following buffer is stamped 1500000, matching its position in the stream.

A buffer of 88200 bytes behaves exactly as now. It fits in one chunk and gets the same timestamp as before. The pending reference is never set, and the buffer is released at the end of the callback.

Other edge cases stay as they are. A non-sentinel buffer with `useSize` 0 queues a zero-length chunk with its timestamp and is released, as today. A poll timeout still queues the empty, unflagged slot. The sentinel path is unchanged.

`release` keeps clearing `dataQueue` after `super.release`. It now also drops the pending buffer through the helper, so a recording stopped mid-split does not hold a pool buffer forever. A race with a callback that is still copying into a slot during release is probably harmless, because the codec is being stopped by then. The atomic hand-off still guarantees a single return to the pool.

Several comments become false and need fixing. The file's header describes one poll per slot, and the note about the one-second bound now states a limit that no longer exists. Both are reworded to describe continuing a split buffer and the chunking. The `bytesEncoded` comment stays true.

A test should feed the encoder a PCM buffer larger than the input capacity, for example several seconds in one `AudioBuffer`, through the same mux path the existing AAC encoder test uses. It should check that encoding completes and the output file holds the full duration. It should also check a stop right after such a buffer: end-of-stream must still arrive and `release(true)` must fire, with no exception from the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the AAC encoder in MediaCodec's callback mode. onEncode only pushes buffers onto an
  * unbounded blocking queue. Each time the codec frees an input slot, the callback on the given
- * handler polls that queue for up to 100 ms and fills the slot, turning the AudioBuffer.EMPTY
- * sentinel that onStop sends into end-of-stream. Encoded output reaches the muxer once
+ * handler first continues any buffer that did not fit into the previous slot, otherwise polls
+ * that queue for up to 100 ms, and fills the slot, turning the AudioBuffer.EMPTY sentinel that
+ * onStop sends into end-of-stream. A buffer larger than one input slot is spread over as many
+ * slots as it needs. Encoded output reaches the muxer once
  * onOutputFormatChanged has added the track, and the end-of-stream output triggers release(true).
  */
 package com.bytedance.ttgame.encoder.aac;
@@ -21,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AAC Encoder in async mode
@@ -32,6 +35,21 @@
      */
     private final AtomicBoolean startLogged = new AtomicBoolean(false);
     protected DataQueue<AudioBuffer> dataQueue = new DataQueue<>();
+    /**
+     * The buffer whose bytes are only partly in the codec because it was larger than one input
+     * slot; null when no buffer is half-sent. Set and cleared by the input callback and taken by
+     * release, which may run on another thread, hence the atomic reference.
+     */
+    private final AtomicReference<AudioBuffer> pendingBuffer = new AtomicReference<>();
+    /**
+     * Bytes of the current buffer already handed to the codec. Only the input callback touches it.
+     */
+    private int pendingOffset = 0;
+    /**
+     * estimateTimestampUs() when the current buffer's first chunk was queued; later chunks are
+     * stamped relative to it. Only the input callback touches it.
+     */
+    private long pendingStartEstimateUs = 0;
 
     public AsyncAacEncoder(AacEncoderConfig config) {
         super(config);
@@ -47,6 +65,18 @@
     public AsyncAacEncoder(AacEncoderConfig config, MediaMuxerWrapper muxer) {
         super(config, muxer);
         config.async = true;
+    }
+
+    /**
+     * Takes the half-sent buffer, if any, and returns it with AudioBuffer.release. Safe to call
+     * from any thread; only one caller ever gets the buffer.
+     */
+    private void dropPendingBuffer() {
+        AudioBuffer pending = pendingBuffer.getAndSet(null);
+        if (pending != null) {
+            Logger.debugTagged(TAG, "drop partly sent buffer of " + pending.useSize + " bytes");
+            AudioBuffer.release(pending);
+        }
     }
 
     @Override
@@ -72,12 +102,23 @@
                     }
 
                     AudioBuffer audioBuffer;
+                    // True when this slot continues a buffer that did not fit into an earlier one.
+                    boolean continuing = false;
                     // While encoding or stopping the queue is drained up to the end-of-stream that
                     // onStop queues; in any other state every free input slot gets end-of-stream.
                     if (state.compareTo(EncoderState.ENCODING) >= 0) {
-                        // Waits up to 100 ms; a timeout yields null.
-                        audioBuffer = dataQueue.poll();
+                        // A buffer that did not fit into the last slot is finished before
+                        // anything new is taken, so chunks stay in order and the end-of-stream
+                        // sentinel queued behind it still comes last.
+                        audioBuffer = pendingBuffer.get();
+                        continuing = audioBuffer != null;
+                        if (!continuing) {
+                            // Waits up to 100 ms; a timeout yields null.
+                            audioBuffer = dataQueue.poll();
+                        }
                     } else {
+                        // The rest of a half-sent buffer is given up along with the stream.
+                        dropPendingBuffer();
                         audioBuffer = AudioBuffer.EMPTY;
                     }
 
@@ -93,25 +134,48 @@
                         Logger.debugTagged(TAG, "send EOS to encoder");
                         codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
-                        if (startLogged.compareAndSet(false, true)) {
-                            notifyWarning(AudioEncoderErrorCode.WARN_ENCODE_STARTED, config.getOutputPath());
-                        }
-                        if (((AacEncoderConfig) config).getSampleMode() == AacEncoderConfig.MODE_DEFAULT) {
-                            // MODE_DEFAULT replaces the timestamp with one from the bytes already
-                            // queued, computed before this buffer is counted. Example: at 176400
-                            // bytes per second with 88200 bytes sent, the timestamp is 500000 us;
-                            // the very first buffer gets 0.
-                            audioBuffer.presentationTimeUs = estimateTimestampUs();
+                        if (!continuing) {
+                            if (startLogged.compareAndSet(false, true)) {
+                                notifyWarning(AudioEncoderErrorCode.WARN_ENCODE_STARTED, config.getOutputPath());
+                            }
+                            if (((AacEncoderConfig) config).getSampleMode() == AacEncoderConfig.MODE_DEFAULT) {
+                                // MODE_DEFAULT replaces the timestamp with one from the bytes already
+                                // queued, computed before this buffer is counted. Example: at 176400
+                                // bytes per second with 88200 bytes sent, the timestamp is 500000 us;
+                                // the very first buffer gets 0.
+                                audioBuffer.presentationTimeUs = estimateTimestampUs();
+                            }
+                            pendingOffset = 0;
+                            pendingStartEstimateUs = estimateTimestampUs();
                         }
                         ByteBuffer buffer = codec.getInputBuffer(inputBufferIndex);
                         buffer.clear();
-                        // BaseAacEncoder.onPrepare sized the codec input to one second of PCM, the
-                        // bound useSize must stay within.
-                        buffer.put(audioBuffer.data, 0, audioBuffer.useSize);
-                        codec.queueInputBuffer(inputBufferIndex, 0, audioBuffer.useSize, audioBuffer.presentationTimeUs, 0);
+                        // The slot takes at most what it can hold; whatever does not fit waits for
+                        // the next free slot instead of overflowing this one.
+                        int chunkSize = Math.min(audioBuffer.useSize - pendingOffset, buffer.remaining());
+                        // Each chunk gets the buffer's timestamp plus the playing time of this
+                        // buffer's bytes already queued, so a split buffer yields rising
+                        // timestamps; for the first chunk the offset is 0.
+                        long chunkTimeUs = audioBuffer.presentationTimeUs + (estimateTimestampUs() - pendingStartEstimateUs);
+                        buffer.put(audioBuffer.data, pendingOffset, chunkSize);
+                        codec.queueInputBuffer(inputBufferIndex, 0, chunkSize, chunkTimeUs, 0);
                         // This running total is what estimateTimestampUs divides by
                         // bytesPerSecond.
-                        bytesEncoded += audioBuffer.useSize;
+                        bytesEncoded += chunkSize;
+                        pendingOffset += chunkSize;
+                        if (pendingOffset < audioBuffer.useSize) {
+                            // Kept for the next free slot; it must not go back to the pool yet.
+                            if (!continuing) {
+                                Logger.debugTagged(TAG, "buffer of " + audioBuffer.useSize + " bytes exceeds input slot of " + chunkSize + " bytes, splitting");
+                                pendingBuffer.set(audioBuffer);
+                            }
+                            return;
+                        }
+                        // Fully sent. If release took the buffer meanwhile it has already been
+                        // returned to the pool and must not be returned twice.
+                        if (continuing && !pendingBuffer.compareAndSet(audioBuffer, null)) {
+                            return;
+                        }
                     }
                     AudioBuffer.release(audioBuffer);
                 }
@@ -214,8 +278,10 @@
     @Override
     protected void release(boolean finished) {
         super.release(finished);
-        // Clearing after release drops any buffers the codec never took.
+        // Clearing after release drops any buffers the codec never took, including the rest of
+        // one that was only partly sent.
         dataQueue.clear();
+        dropPendingBuffer();
     }
 
     /**
